The recall cards in the two flippers on the home page keep rotating even while the user has a finger on one of them. A card can therefore slide away while the user is still reading or about to tap it, and the release then belongs to a card that is no longer on screen. We want a pressed card to stay in place until the finger lifts or the gesture is cancelled, and rotation to continue afterwards without the held card visibly sliding in again. Clicks, click tracking and the behaviour of a single card must stay as they are.

Both card flippers go through initFlipper, which sets the two animations and a 5000 ms interval and starts flipping when there is more than one child. From then on the rotation is driven only by the timer. The cards themselves have nothing but a click listener on their root, so nothing tells the ViewFlipper that a user is currently touching the card it is about to replace.

The consequence shows when a press overlaps a flip. The platform keeps delivering a gesture to the view that received its ACTION_DOWN, even if that view is hidden in the meantime. A release after the flip therefore still goes to the outgoing card, and its click listener probably opens that card's jumpUrl while the next card is on screen. Even without a click, a user who rests a finger on a card to finish reading it loses the card.

Take a flipper with two cards, where the first card has been on screen for 4800 ms when the finger goes down, and the finger lifts at 5600 ms. Today the flip happens at 5000 ms, in the middle of the press, so the second card is visible at release although the gesture belongs to the first. With the new behaviour, ACTION_DOWN at 4800 ms calls stopFlipping, which removes the pending flip. The first card is still there at 5600 ms, ACTION_UP restarts the timer, and the next flip comes about 5000 ms later, near 10600 ms.

I want a touch listener on each card root that only observes the gesture. It stops the flipper on ACTION_DOWN, resumes it on ACTION_UP or ACTION_CANCEL, and always returns false. Returning false matters, because the event then continues to the view's own onTouchEvent, so the existing click listener still fires and calls onTeamCardClick or onRandomDrawCardClick with the same arguments as before. The root is clickable because it has a click listener, so it also receives the end of any gesture it starts.

The alternative is a listener on the ViewFlipper itself. That does not work reliably, because the clickable card consumes the touch first and the parent's listener is never called. Subclassing ViewFlipper to override dispatchTouchEvent would work, but it would require a change in the layout as well. Simply lengthening the interval would make the collision rarer without removing it, and it would slow the rotation for everyone. The card roots are already where the click is wired, so the press belongs there too.

ACTION_CANCEL needs the same treatment as ACTION_UP. If the user starts on a card and then scrolls the page, the scrolling parent takes over and the card gets a cancel instead of an up. If I handled only the release, such a scroll would leave the flipper stopped until something else started it. I read event.actionMasked, so a second finger on the same card arrives as a pointer action that the listener ignores, and rotation resumes only when the last finger leaves.

Resuming has one trap. When startFlipping brings a stopped ViewFlipper back to running, it shows the current child again and plays the in animation on it. With a plain call, every tap would make the held card scroll in once more, which would look like a flip to the same card. I therefore set inAnimation to null just for the startFlipping call and put the saved animation back immediately afterwards. Later timed flips then animate as they do now, and the other children are already hidden, so the out animation has nothing to act on.

A single card must stay still, as the comment on initFlipper promises. The resume step therefore checks childCount and returns when it is 1 or less, which means that a tap on a lone card cannot start a flipper that was never started. Calling stopFlipping on that flipper is harmless. The count is read at release time, not when the listener is installed, because the first card is wired before the later ones are inflated into the same flipper.

The two flippers stay independent. A team card passes binding.rightBottomVf and a draw card passes binding.rightTopVf, so holding one card leaves the other flipper rotating. The listener does not call performClick, which the accessibility lint check would flag, but the click path is untouched, so suppressing that check on the one helper is justified. The header comment should mention the new pause as well.

A test should dispatch ACTION_DOWN to a card in a two-card flipper and expect isFlipping to be false, then send ACTION_UP and expect it to be true again, with inAnimation still the same object. The same sequence ending in ACTION_CANCEL should also resume. With a single card, isFlipping should remain false after the release. A last case should confirm that a full tap still triggers the click listener exactly once.

@@ -3,13 +3,16 @@
  * recall card data, keeps cards of type 1 or 2 that have a non-empty detail array, and inflates
  * the section only when exactly two such cards remain. The holder then binds a background from
  * style info, a looping banner strip and two flippers of cards. Each card opens its URL on click
- * and reports a click when its card location has a cid. A skin-change event rebinds the background
- * so the light or dark style follows the current mode.
+ * and reports a click when its card location has a cid. A flipper pauses while one of its cards is
+ * pressed. A skin-change event rebinds the background so the light or dark style follows the
+ * current mode.
  */
 package com.netease.cbg.viewholder
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewFlipper
@@ -129,6 +132,44 @@
     }
 
     /**
+     * Holds the current card of vf in place while a finger is on it. The listener only observes
+     * the gesture: it never consumes an event, so the click listener of the card still fires.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseWhilePressed(card: View, vf: ViewFlipper) {
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    vf.stopFlipping()
+                }
+                // A cancel arrives instead of an up when a scrolling parent takes over the
+                // gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    resumeFlipping(vf)
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Restarts the flip timer with a full interval. A single card is left still, as in
+     * initFlipper.
+     */
+    private fun resumeFlipping(vf: ViewFlipper) {
+        if (vf.childCount <= 1) {
+            return
+        }
+
+        // startFlipping shows the current child again and would replay the in animation on it, so
+        // the animation is taken away for this one call.
+        val savedInAnimation = vf.inAnimation
+        vf.inAnimation = null
+        vf.startFlipping()
+        vf.inAnimation = savedInAnimation
+    }
+
+    /**
      * Both animations and the 5000 ms interval are set on every call. Flipping starts only with
      * more than one child, so a single card stays still.
      */
@@ -216,6 +257,7 @@
                 root.setOnClickListener {
                     onTeamCardClick(cid, this@XyqHomeUserRecallViewHolder, jumpUrl, it)
                 }
+                pauseWhilePressed(root, binding.rightBottomVf)
             }
             // This runs once per detail entry, setting the same exposure tag on the same container
             // each time.
@@ -290,6 +332,7 @@
                 root.setOnClickListener {
                     onRandomDrawCardClick(cid, this@XyqHomeUserRecallViewHolder, jumpUrl, it)
                 }
+                pauseWhilePressed(root, binding.rightTopVf)
             }
             cardLocation?.also {
                 ExposureHelper.getInstance().setExposureTag(
